Checklist cards get a random colour when a card view is created, not when a checklist is shown. When cards are recycled during scrolling, or rows shift after a delete, a checklist's colour jumps around. Each checklist should keep one colour for as long as it is listed.

Right now the colour is set in the ViewHolder constructor from ColorTool.getRandomDarkColor(), and onBindViewHolder never touches the card background. So the colour belongs to the holder, not to the checklist. When RecyclerView rebinds a holder that once showed checklist A to checklist C, C takes on A's old colour. A, shown again later in some other holder, takes on that holder's colour. The class comment even admits this. To a user, cards seem to change colour as they scroll, and rows below a removed checklist take on new colours too. ListsFragment has a swipe listener, so rows probably do get removed.

The fix is to tie the colour to the checklist and apply it on every bind. I keep a map from Checklist to colour. The first bind picks a random dark colour and stores it, and later binds reuse it. I key the map by object identity with an IdentityHashMap. That way the adapter does not depend on how Checklist defines equals or hashCode, which I have not checked. Keying by position would be simpler, but positions shift when a row above is removed, which is the very case that should stay stable. The same list is shared with the caller by reference, so the identity of each Checklist survives notify calls.

Once the bind sets the colour, the constructor's setCardBackgroundColor call has nothing to do, so it goes along with its comment. The class header also describes the old behaviour and needs rewording. One edge case: if a caller reloads the list with fresh Checklist instances, those get new colours. That is acceptable, since they are new objects. Entries for removed checklists stay in the map, which keeps each removed Checklist and a boxed Integer reachable for the adapter's lifetime. A test should bind A into holder H1, rebind H1 to C, then bind A into H2, and expect A's colour in H2 to equal the colour it had in H1.

Take a list [A, B, C] where only two holders fit on screen. Today H1 (say colour X) shows A, and after scrolling it shows C in X, while A later reappears in whatever colour its new holder has. With the new code A is X every time it is bound, and C gets its own colour on first bind.

@@ -4,8 +4,8 @@
  * listeners it got at construction into every ViewHolder it creates. The holder wires those
  * listeners to its card, so a tap or a long press reports the adapter position back to the caller.
  * The list is kept by reference, not copied, so the caller must notify the adapter after changing
- * it. Card colours come from ColorTool when a holder is created, so a recycled holder keeps its
- * colour when it is rebound to another checklist.
+ * it. Each checklist gets a card colour from ColorTool the first time it is bound and keeps it,
+ * even when its card is recycled or its row moves.
  */
 package org.quatevo.com.lifeplannerpro.adapters;
 
@@ -19,7 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.quatevo.com.lifeplannerpro.R;
@@ -34,6 +36,11 @@
     AppCompatActivity context;
     OnChecklistClickedListener onChecklistClickedListener;
     OnChecklistLongClikedListener onChecklistLongClikedListener;
+    /**
+     * Card colour picked for each checklist the first time it is bound, keyed by object identity
+     * so a checklist keeps its colour when holders are recycled or rows shift.
+     */
+    Map<Checklist, Integer> cardColors = new IdentityHashMap<>();
 
     public AllListsAdapter(List<Checklist> checklists, AppCompatActivity context,
                            OnChecklistClickedListener onChecklistClickedListener,
@@ -75,6 +82,16 @@
         holder.checklistTitleTextView.setText(checklist.getTitle());
         // Every row gets the same status string resource, whatever the checklist holds.
         holder.statusTextView.setText(context.getResources().getString(R.string.general_open));
+        holder.parentCardView.setCardBackgroundColor(getCardColor(checklist));
+    }
+
+    private int getCardColor(Checklist checklist) {
+        Integer color = cardColors.get(checklist);
+        if (color == null) {
+            color = ColorTool.getRandomDarkColor();
+            cardColors.put(checklist, color);
+        }
+        return color;
     }
 
     private int getTotalTasks(Checklist checklist) {
@@ -117,9 +134,6 @@
 
             parentCardView.setOnClickListener(this);
             parentCardView.setOnLongClickListener(this);
-            // The colour is set in the constructor rather than in onBindViewHolder, so it changes
-            // only when RecyclerView creates a new holder.
-            parentCardView.setCardBackgroundColor(ColorTool.getRandomDarkColor());
         }
 
         @Override
